The suppliers list loses track of its own filters. If a supplier name is typed into the search field and the shared switch, a category, a region or a list refresh then reloads the data, the full list comes back while the typed text still sits in the field. Hiding the search field leaves its text filter applied with nothing on screen to show it. The category and region buttons never show which filter is active. The list should always match the filters the user can see. The typed search should survive reloads, hiding the search field should drop its filter, and each filter button should name its active choice.

Today the fragment holds two lists. `suppliers` is the last server result, kept unchanged. `filteredSuppliers` is the list the adapter shows. Typing in `searchEdit` calls `filterByText`, which clears `filteredSuppliers` and refills it from `suppliers` with the entries whose name or products contain the query. Every other path that changes the data goes through `getAllSuppliers`: the first load in `loadData`, the shared switch, a category pick, a region pick and the UPDATE_LIST broadcast. In its posted runnable that method copies the whole result into both lists and notifies the adapter. Its own comment admits that this drops any filter typed in `searchEdit` until the text changes again.

That is the first mismatch. The text field still shows the query, but the list shows everything. Take suppliers named "Acme", "Bolt" and "Acorn", with "Ac" typed. `filterByText` leaves Acme and Acorn. Flip the shared switch and the new result, say the same three entries, replaces `filteredSuppliers` with all three, while the field still reads "Ac". The same happens when another screen sends UPDATE_LIST after a supplier is created, so the user comes back to an unfiltered list under a filled search box.

The second mismatch is in the search toggle. Hiding the field only sets it to GONE and hides the keyboard. The comment there says on purpose that the text and `filteredSuppliers` are left alone, so a text filter stays applied. A user who closes the search then sees a shortened list with no visible reason for it. To get the full list back they have to reopen the search and delete the text.

The third gap is that `categoryIdChosen` and `regionIdChosen` are remembered and sent with every fetch, but nothing on screen reflects them. After a region is picked, both buttons keep their layout labels. The only way to learn which filter is on is to open the dialog, and the dialog does not mark the current choice either.

So the wanted behaviour has three parts, all serving one rule: every filter that shapes the list is visible, and every visible filter shapes the list. First, a fresh server result is stored in `suppliers` and then run through the current search text instead of being copied straight into `filteredSuppliers`. Second, hiding the search field clears its text. Third, the filter buttons show the name of the chosen category and region, and go back to their layout labels when the choice is "show all".

For the reload I want `filterByText` itself to do the work. It already clears `filteredSuppliers`, applies the query, restores the full set for an empty query and notifies the adapter. The runnable in `getAllSuppliers` then only needs to refill `suppliers`, log, and call `filterByText(searchEdit.getText().toString())`. Its separate refill of `filteredSuppliers` and its own notify call go, because `filterByText` covers both. This keeps one place that decides what the adapter shows. It also keeps the existing rule that `filteredSuppliers` is cleared and refilled in place, never reassigned, which the adapter depends on since it holds that same list object. In the example above, after the switch flips the list now shows Acme and Acorn, matching the "Ac" still in the field. With an empty field the result is exactly as today: all three entries.

The runnable runs on the handler's thread. The existing comment says this is where the adapter reads the lists, so it is probably the UI thread. Calling `filterByText` there is therefore as safe as the direct notify call it replaces. The comment inside `filterByText` says it is called directly because the TextWatcher runs on the UI thread. That is now only half the story, so I will reword it to cover both callers.

`searchEdit` is set in `findViews`, and `getAllSuppliers` already uses `progressBar` from the same method in `onPreRequest`. Any path that reaches the success runnable has therefore already needed the views, and reading `searchEdit` there adds no new ordering requirement.

For hiding the search I clear the field's Editable instead of assigning new text. Clearing fires the TextWatcher, so `onTextChanged` calls `filterByText` with an empty query, which restores the whole of `suppliers` and notifies the adapter. No extra list code is needed in the click listener. If the field is already empty, nothing changes and the list is already full. Reopening the search then starts from an empty field, which matches the full list on screen. The comment above the toggle has to change, because it currently describes the opposite behaviour.

I considered the other route the code suggests: keep the text when hiding and simply reapply it on reload. That would still leave an invisible filter whenever the field is hidden, which is the very state I want to remove. Clearing is the simpler guarantee.

For the buttons, the layout owns their labels, and there are no string resources here for an unfiltered label. So `findViews` reads each button's text once, right after finding it, into two new CharSequence fields. That copy is the label to return to. A new private helper, `updateFilterButtons`, looks up `categoryIdChosen` in `categories` and `regionIdChosen` in `regions` by id. It sets each button to the matching name, or to the remembered label when the id is -1 or not found. Looking up by id rather than storing the picked name means the label always follows the stored id, including after a reload of the lists. The "show all" entry carries id -1, so choosing it resets the label through the same path that already clears the filter.

The helper runs in four places. First, right after each dialog pick sets `categoryIdChosen` or `regionIdChosen`; dialog callbacks are probably on the UI thread. Second and third, at the end of the categories and regions success callbacks, posted through the handler those callbacks receive, the same way `getAllSuppliers` posts its UI work, since those callbacks may not run on the UI thread. Fourth, in `loadData` once the lists exist. The call in `loadData` matters if the view is rebuilt while the fragment and its chosen ids live on. The new buttons start with the default label because the fresh lists are empty. When the categories or regions arrive, the posted update puts the chosen name back. Nothing in the helper touches a list before `loadData` creates them, because every caller runs after that point.

One edge case is duplicate names. The dialogs already resolve a picked name to the first category or region with that name, so the stored id is that first match, and the label shows that same name. Another is a chosen id that is missing from a reloaded list. The button then falls back to its layout label while the id is still sent with fetches. That is the same state as before the lists load, and it seems acceptable rather than guessing a name.

A test should pin down four things. With "Ac" typed and a fetch returning Acme, Bolt and Acorn, the adapter shows two entries. Hiding the search restores all three and leaves the field empty. Picking a category sets the button text to that category's name, and picking "show all" restores the original label. Region picks behave the same way. The request parameters stay exactly as they are: "share" always, and "regionId" and "categoryId" only for ids other than -1. Nothing changes for the screens that create this fragment through `getInstance`.

@@ -94,6 +94,11 @@
      */
     private int categoryIdChosen = -1;
     private int regionIdChosen = -1;
+    /**
+     * The labels the filter buttons have in the layout; shown again whenever the matching filter
+     * is cleared with "show all" or its chosen entry is not loaded.
+     */
+    private CharSequence categoryBtnDefaultText, regionBtnDefaultText;
 
 
     /**
@@ -171,6 +176,10 @@
         searchBtn = (ImageView) baseView.findViewById(R.id.fragment_suppliers_search_btn);
         searchEdit = (EditText) baseView.findViewById(R.id.fragment_suppliers_search_edit);
 
+        // Remember the layout labels before any chosen filter renames the buttons.
+        categoryBtnDefaultText = filterByCategoryBtn.getText();
+        regionBtnDefaultText = filterByRegionBtn.getText();
+
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,12 +213,15 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the search field and focuses it, or hides it and the keyboard. Hiding does
-                // not clear the text or reset filteredSuppliers, so a text filter stays applied.
+                // Shows the search field and focuses it, or hides it and the keyboard. Hiding
+                // clears the text, so no text filter stays applied while the field is hidden.
                 if (searchEdit.getVisibility() == View.GONE) {
                     searchEdit.setVisibility(View.VISIBLE);
                     GlobalMethods.createEditTextFocus(context, searchEdit, true);
                 } else {
+                    // Clearing runs the TextWatcher with an empty query, which restores the full
+                    // list in filteredSuppliers.
+                    searchEdit.getText().clear();
                     searchEdit.setVisibility(View.GONE);
                     GlobalMethods.hideKeyboard(context, baseView);
                 }
@@ -249,6 +261,10 @@
         suppliersAdapter = new SuppliersAdapter(context, filteredSuppliers, this);
         suppliersRecycler.setAdapter(suppliersAdapter);
 
+        // The lists were just created empty, so the buttons start with their layout labels; a
+        // filter kept from an earlier view gets its name back once its list has loaded.
+        updateFilterButtons();
+
         // The category and region requests run on their own; until each one succeeds its list
         // stays empty and the matching filter button does nothing.
         getCategoriesForFilter();
@@ -283,8 +299,37 @@
             filteredSuppliers.addAll(suppliers);
         }
 
-        // Called directly, since the TextWatcher callback runs on the UI thread.
+        // Called directly; both callers, the TextWatcher and the posted suppliers result, run on
+        // the UI thread.
         suppliersAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the chosen category and region names on the filter buttons, or the layout labels when
+     * no filter is chosen. The chosen ids are looked up in the loaded lists, so until a list has
+     * loaded its button keeps the layout label.
+     */
+    private void updateFilterButtons() {
+        CharSequence categoryText = categoryBtnDefaultText;
+        if (categoryIdChosen != -1) {
+            for (int i = 0; i < categories.size(); i++)
+                if (categories.get(i).getId() == categoryIdChosen) {
+                    categoryText = categories.get(i).getName();
+                    break;
+                }
+        }
+        filterByCategoryBtn.setText(categoryText);
+
+        CharSequence regionText = regionBtnDefaultText;
+        if (regionIdChosen != -1) {
+            for (int i = 0; i < regions.size(); i++)
+                if (regions.get(i).getId() == regionIdChosen) {
+                    regionText = regions.get(i).getName();
+                    break;
+                }
+        }
+        filterByRegionBtn.setText(regionText);
     }
 
 
@@ -313,6 +358,15 @@
                         // dialog; its id -1 makes getAllSuppliers leave out the regionId
                         // parameter.
                         regions.add(new MainRegion(-1, getString(R.string.show_all), new ArrayList<>(), context));
+
+                        // A region chosen before this load gets its name on the button now.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateFilterButtons();
+                            }
+                        });
                     }
 
                     @Override
@@ -360,6 +414,15 @@
 
                         // Add the show all option
                         categories.add(new Category(-1, getString(R.string.show_all)));
+
+                        // A category chosen before this load gets its name on the button now.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateFilterButtons();
+                            }
+                        });
                     }
 
                     @Override
@@ -408,6 +471,7 @@
                                     // Stored before the fetch, so later switch toggles and region
                                     // picks keep this category.
                                     categoryIdChosen = categories.get(i).getId();
+                                    updateFilterButtons();
                                     getAllSuppliers(sharedSwitch.isChecked(), categories.get(i).getId(), regionIdChosen);
                                     break;
                                 }
@@ -445,6 +509,7 @@
                             for (int i = 0; i < regions.size(); i++)
                                 if (regions.get(i).getName().equals(regionName)) {
                                     regionIdChosen = regions.get(i).getId();
+                                    updateFilterButtons();
                                     getAllSuppliers(sharedSwitch.isChecked(), categoryIdChosen, regions.get(i).getId());
                                     break;
                                 }
@@ -502,17 +567,15 @@
 
                     @Override
                     public void run() {
-                        // Both lists are replaced with the full result, which drops any filter
-                        // typed in searchEdit until the text changes again.
+                        // suppliers keeps the full result; the text still in searchEdit is applied
+                        // to it again, so a reload does not drop a typed filter. filterByText
+                        // refills filteredSuppliers and notifies the adapter.
                         suppliers.clear();
                         suppliers.addAll(temp);
 
-                        filteredSuppliers.clear();
-                        filteredSuppliers.addAll(temp);
-
                         Log.d("TAG", "temp size: " + temp.size() + "    suppliers size: " + suppliers.size());
 
-                        suppliersAdapter.notifyDataSetChanged();
+                        filterByText(searchEdit.getText().toString());
                     }
                 });
             }
